Unattended and scripted installs cannot get past the startup check for running instances. Every run of the initial workflow adds that check, and the startup properties it receives have no way to leave it out. In managed environments, an administrator may already have stopped the product or may handle running copies another way. The installer should accept a property that skips only this check, set to true in the same properties it already receives. The behaviour must stay exactly as it is today when the property is absent or has any other value.

The `construct` method of the initial workflow always adds the same fixed sequence of steps. These are loading the native libraries, starting to read the archives, the welcome step, the admin-privilege check, the check for running instances and the emulation-mode check. None of these is conditional. The constructor already receives a `Properties` object, which the installer builds from its initial activation properties. That object is only handed to the superclass and later to the branch factories. Nothing in this class reads it. So there is a ready channel for startup configuration, but this workflow offers no setting through it.

The need is narrow. A scripted or managed install may run where stopping running copies is done by other tooling, or where the check is not wanted. Today the only way to avoid the running-instance step is to change code. The step factory creates the step and I leave it untouched. The smallest useful change is to decide here whether that step is added at all.

I read the flag once, in the constructor, and keep it in a final boolean field, `checkRunningInstances`. I do this instead of reading the properties again inside `construct`. `construct` is called by the base class with only a builder and a step factory, and this class does not hold the properties itself. The constructor is where they are to hand. A final field also matches how `libDir`, `archiveDirs` and the connection mode model are captured there. The property key becomes a package-visible constant, `SKIP_RUNNING_INSTANCES_CHECK`. That lets the factory and tests in the same package refer to it without repeating the string. Its value, `skipRunningInstancesCheck`, is the one name users must actually write in their properties.

The parsing sits in a small private static helper, `isPropertySet`. It returns true only when the value, trimmed, parses as true with `Boolean.parseBoolean`, so case is ignored. A missing key gives false. So does any other text, such as "yes", "1" or an empty string. This is deliberate. Skipping the check is the unusual path, so anything short of an explicit true keeps today's behaviour. The helper also returns false when the properties object itself is null. The installer probably always passes a real object, but that still has to be checked, and answering false there costs nothing and keeps the default path.

I considered a more general option, such as a list of step names to skip. That would have to be mapped onto factory methods this class does not own. It would also invite switching off checks that should not be optional, like the admin-privilege check. The emulation-mode check also stays unconditional. Only the running-instance check gets a switch, because it is the one whose outcome depends on what else is happening on the machine rather than on the install itself.

Two comments need attention. The comment above the running-instance check now has to say that the check can be turned off. The comment above the emulation-mode check currently says it runs after the admin and running-instance checks. That stops being strictly true when the second one is skipped, so I reword it to say "after the admin check and, unless it is turned off, the running-instance check". The emulation-mode step is still added last, so its position relative to whatever checks remain does not change. The class Javadoc gains a sentence naming the property. The constructor Javadoc is missing `@param` entries for `workflowFactory` and `properties`, and I add them, since `properties` now carries meaning for this class.

Example: with properties that do not contain the key, which is every caller today, `isPropertySet` returns false. `checkRunningInstances` is then true, and `construct` adds six steps in the same order as now. With `skipRunningInstancesCheck=true`, or `" TRUE "` after trimming, the field is false. `construct` adds five steps: libraries, archives, welcome, admin check, emulation-mode check. With `skipRunningInstancesCheck=yes` the result is again six steps, identical to the present lines.

Nothing else changes for callers. The constructor signature is the same, and the factory call that passes `initialActivationProperties.getProperties()` compiles and behaves as before. `evaluateWorkflow` and `createNewBranch` are untouched. The online/offline branching still depends only on the connection mode model. The properties are still passed to the superclass unchanged, so the branch workflows see the same object they did.

Tests should pin down several cases. No key, or the key with a value other than true, gives the full list of six steps including the running-instance check. A true value in any case, with surrounding whitespace, leaves out exactly that one step and keeps the others in their current order. A null properties object does not throw and keeps the check, provided the superclass accepts a null. That can be exercised with a mock step factory, by verifying whether its running-instance method is called.

@@ -13,11 +13,20 @@
 
 /**
  * First workflow of the wizard; its branch key is the chosen connection mode.
+ *
+ * The check for running instances can be left out of the startup checks by
+ * setting the {@value #SKIP_RUNNING_INSTANCES_CHECK} property to {@code true}.
  */
 final class InitialWorkflow extends AbstractBranchingInstallWorkflow<Object> {
+    /**
+     * Property key which, when set to {@code true}, leaves out the check for running instances.
+     */
+    static final String SKIP_RUNNING_INSTANCES_CHECK = "skipRunningInstancesCheck";
+
     private final File libDir;
     private final File[] archiveDirs;
     private final Model<ConnectionMode> connectionModeModel;
+    private final boolean checkRunningInstances;
 
     /**
      * Construct the initial workflow.
@@ -25,9 +34,15 @@
      * The connection mode model is obtained from the model factory.
      *
      * @param modelFactory         Used to get startup state model objects
+     * The running-instance check is added unless the
+     * {@value #SKIP_RUNNING_INSTANCES_CHECK} property is set to {@code true}.
+     *
+     * @param modelFactory         Used to get startup state model objects
      * @param commandStepFactory   Used to create any needed steps
+     * @param workflowFactory      Used to create the branch workflows
      * @param libDir               Directory containing native code libraries
      * @param archiveDirs          Directories to be read for component archives
+     * @param properties           Startup properties; also read for optional startup checks
      */
     InitialWorkflow(
             final InstallModelFactory modelFactory,
@@ -41,6 +56,7 @@
         // Cloned so later changes to the caller's array do not alter which directories are read.
         this.archiveDirs = archiveDirs.clone();
         this.connectionModeModel = modelFactory.createConnectionModeModel();
+        this.checkRunningInstances = !isPropertySet(properties, SKIP_RUNNING_INSTANCES_CHECK);
     }
 
     @Override
@@ -66,10 +82,13 @@
         // Ensure that the current user has administrative rights.
         addStep(commandStepFactory.createCheckUserHasAdminPrivilegesStep());
 
-        // Check whether any instances of MATLAB are running.
-        addStep(commandStepFactory.createCheckAnyMatlabRunning());
+        // Check whether any instances are running, unless that check is turned off by property.
+        if (this.checkRunningInstances) {
+            addStep(commandStepFactory.createCheckAnyMatlabRunning());
+        }
 
-        // Runs last of the startup checks, after the admin and running-MATLAB checks.
+        // Runs last of the startup checks, after the admin check and,
+        // unless it is turned off, the running-instance check.
         addStep(commandStepFactory.createCheckEmulationMode());
     }
 
@@ -92,4 +111,19 @@
         }
         return workflow;
     }
+
+    /**
+     * Reports whether a boolean property is switched on.
+     *
+     * @param properties  Properties to read; may be {@code null}
+     * @param key         Key of the property
+     * @return {@code true} only if the value is {@code true}, ignoring case and surrounding whitespace
+     */
+    private static boolean isPropertySet(final Properties properties, final String key) {
+        if (properties == null) {
+            return false;
+        }
+        final String value = properties.getProperty(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
